On the review submission screen, pressing back discards a chosen contract, chosen reviewers or an altered amount without warning. Users should get a short warning first and leave only if they press back again within two seconds. An untouched screen should still close at once.

initView creates an empty useList, puts the ticket id into the request and fills etAuditMoney with deducteMoney. From then on, whatever the user picks or types lives only in this screen's memory. The class does not handle the back key around these lines, so a press most likely falls through to the platform default and closes the screen. One accidental press then costs the user both picks and the typed amount.

I want a second press to confirm rather than a dialog, because the screen already speaks to the user through short toasts and a dialog would interrupt people who do mean to leave. The warning should depend on real input: a contract id in cChooseId, a non-empty useList, or an amount that differs from the one shown at the start. For the amount I remember what the field holds right after setText instead of comparing with deducteMoney. A null amount then counts as an empty string, and any trimming by the field itself is not mistaken for a user's change.

Suppose the screen opens with "200" and nothing is picked. Back closes it, now and afterwards. If the user changes the amount to "300" and presses back, the new code shows the toast and stays; another press 1 second later leaves, while one 5 seconds later warns again. Typing "300" and then restoring "200" counts as untouched, so back closes at once.

useList is null until initView has run, so that check comes first and an early back press behaves as usual. Closing through finish() does not pass through onBackPressed, so closing after a successful submit should need no extra press. A back arrow in the title bar may also call finish() directly in the base class; that still has to be checked, since it would skip the warning. Tests should pin the untouched case, each of the three kinds of input alone, and a second press on either side of the 2000 millisecond limit.

@@ -68,6 +68,11 @@
      */
     private List<Integer> useList;
 
+    /** Amount the field holds when the screen opens, before the user edits it. */
+    private String initialMoney;
+    /** Time of the last back press that only showed the warning, 0 if there was none. */
+    private long lastBackTime;
+
     @Override
     protected InitiateAnditSystemPresenter createPresenter() {
         return new InitiateAnditSystemPresenter();
@@ -103,6 +108,21 @@
 
         param.qaDeducteId = deducteid;
         etAuditMoney.setText(deducteMoney);
+        initialMoney = etAuditMoney.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsent input the first press only warns; another within 2 seconds leaves.
+        boolean unsent = useList != null && (cChooseId != null || !useList.isEmpty()
+                || !etAuditMoney.getText().toString().equals(initialMoney));
+        long now = System.currentTimeMillis();
+        if (unsent && now - lastBackTime > 2000) {
+            lastBackTime = now;
+            ToastUtils.showShort("内容尚未提交，再按一次返回");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
